Tapping the clear button on the push list wipes the cached push log and overwrites the saved copy at once, with no chance to back out, so one stray tap loses every stored message. The user should be asked to confirm before the log is cleared.

Today the `onClick` branch for `textView2` does three things in one go. It sets `BaiDuPushUtil.logStringCache` to an empty string, writes that empty string to storage through `setLogText`, and calls `updateDisplay`. The saved log is overwritten immediately, so nothing can restore it, and `onDestroy` later saves the same empty cache again. A small "clear" label at the top of a list is easy to hit by accident, and the cost of a mis-tap is the whole stored log.

The fix is a confirmation step. I use the platform `AlertDialog.Builder`. It needs no new layout or resource, and it keeps the change inside the click handler. The body of the positive button's `DialogInterface.OnClickListener` is the current clearing code, unchanged. I considered an undo option after clearing instead, but the storage write happens right away. Undo would mean keeping the old text around and rewriting storage, which is more state than this screen carries. The button labels and the message are Chinese literals, like the hard-coded row title already in the adapter. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing runs.

Example: with the cache holding "abc", a tap on clear today leaves the cache as "" and the stored log as "" straight away. With the dialog, the tap only shows the prompt, and the cache and storage both still hold "abc". Choosing 确定 gives "" in both, followed by the same `updateDisplay` rebind as before. Choosing 取消, or dismissing the dialog, leaves "abc" in both. The back button branch is not touched.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.content.Intent` import. The existing comment about emptying the cache moves into the positive handler, where it is still accurate. A Robolectric test should click `textView2` and check that the cache is unchanged while the dialog is showing. It should then confirm through the latest dialog and check that the cache is empty, and in a separate case cancel and check that the original text survives.

@@ -7,6 +7,8 @@
  */
 package com.dravizo.shouniuelectrombile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,11 +154,21 @@
 			startActivity(intent);
 			finish();
 		} else if(v == textView2){
-			// Empties the shared cache and writes the empty text to storage before rebinding, so
-			// the rows and later screens no longer show the old log.
-			BaiDuPushUtil.logStringCache = "";
-			BaiDuPushUtil.setLogText(getApplicationContext(),BaiDuPushUtil.logStringCache);
-			updateDisplay();
+			// Asks first, because clearing also overwrites the stored log and cannot be undone.
+			new AlertDialog.Builder(PushDisplayActivity.this)
+					.setMessage("确定清空推送消息吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Empties the shared cache and writes the empty text to storage before
+							// rebinding, so the rows and later screens no longer show the old log.
+							BaiDuPushUtil.logStringCache = "";
+							BaiDuPushUtil.setLogText(getApplicationContext(),BaiDuPushUtil.logStringCache);
+							updateDisplay();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
